Saving a chat image to the album copies it into DCIM/Camera, but the gallery is then told about the source file and the folder instead of the copy. The copy can stay unindexed. If DCIM is missing, the copy fails. The saved copy should reliably appear in the gallery.

The chat screen hands `savePhotoFile` the path of a received image. The method copies it to `<external storage>/DCIM/Camera/<name>`, then registers it and asks for a rescan. Those last two steps ignore the copy. `insertImage` is given `fromFile.getAbsolutePath()`, which is the original under the app's own storage. The `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast carries `Uri.fromFile(new File(saveFilePath))`, which is the folder itself. A single-file scan request pointed at a directory probably does not index the new image. So the file actually written to the album is never named to the gallery.

The folder creation has a second gap. `toFile.mkdir()` creates only the last segment, and its result is ignored. On storage where DCIM does not exist yet, `Camera` is not created. The `FileOutputStream` then throws, and the only trace is a stack trace.

I will build the destination once as a `File`, `savedFile = new File(toFile, fromFile.getName())`. The output stream, `insertImage` and the scan Uri will all use it. That keeps all three in agreement instead of concatenating the path again in each place. Folder creation becomes `mkdirs()`, so DCIM is created as well. If it still fails, the method prints a message and returns, the same way it already handles a missing or non-file source. This is better than letting the stream constructor fail. In either case no success toast is shown, which matches today's outcome on failure.

Example: the source is `/data/.../cache/a.jpg`. Today the scan Uri is `file:///storage/emulated/0/DCIM/Camera` and the gallery entry is built from the cache path. With the change, the scan Uri is `file:///storage/emulated/0/DCIM/Camera/a.jpg` and the entry is built from that same copy. A file of the same name in the folder is still overwritten, as before. A test should check that the broadcast data equals the copied file's Uri and that saving works when DCIM is absent. The comments that describe the old source-path and folder behaviour must be rewritten.

@@ -42,13 +42,17 @@
             //目标目录不存在时创建
             File toFile = new File(saveFilePath);
             if(!toFile.exists()){
-                // mkdir creates only the last folder, so this relies on DCIM already existing.
-                toFile.mkdir();
+                // mkdirs also creates DCIM when it does not exist yet.
+                if(!toFile.mkdirs()){
+                    System.out.println("目标目录创建失败");
+                    return;
+                }
             }
-            FileInputStream fileInputStream = new FileInputStream(filePathName);
             // The copy keeps the source file name, so a file of the same name already in the
             // folder is overwritten.
-            FileOutputStream fileOutputStream = new FileOutputStream(saveFilePath+fromFile.getName());
+            File savedFile = new File(toFile, fromFile.getName());
+            FileInputStream fileInputStream = new FileInputStream(filePathName);
+            FileOutputStream fileOutputStream = new FileOutputStream(savedFile);
 
             // Copies in 1024-byte chunks until read reports the end of the file.
             byte[] buffer = new byte[1024];
@@ -65,13 +69,13 @@
             ContentResolver res = mContext.getContentResolver();
             // 把图片插入到系统图库
             String fileName = fromFile.getName();
-            // The gallery entry is made from the source path, not from the copied file.
-            MediaStore.Images.Media.insertImage(res, fromFile.getAbsolutePath(), fileName, null);
+            // The gallery entry is made from the copied file in the album folder.
+            MediaStore.Images.Media.insertImage(res, savedFile.getAbsolutePath(), fileName, null);
             // 发送系统广播通知图库更新
             Intent intentBc;
             intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            // The scan request names the target folder rather than the copied file.
-            Uri localUri = Uri.fromFile(new File(saveFilePath));
+            // The scan request names the copied file itself.
+            Uri localUri = Uri.fromFile(savedFile);
             intentBc.setData(localUri);
             mContext.sendBroadcast(intentBc);
             // 提示保存成功
